UserBean's toString cannot tell an unset field from one holding the text "null": both print as userid='null'. The field comments make null a real, expected state, for example an unset isOpenRealName or loginMinutes, so a dump of the bean cannot show whether the server omitted a value or sent that string. Null fields should print so they are visibly different from any string value.

Today toString builds its output by wrapping every field in single quotes, as in "userid='" + userid + '\''. String concatenation turns a null reference into the four characters null, so an unset field comes out as userid='null'. A field the server filled with the literal text "null" produces the same output. The comment above the return already admits this. For this class the ambiguity matters. Every field is a raw string from the server, and the meaning of several flags depends on presence versus value. isOpenRealName and payrealname only count when they equal "1", and loginMinutes and age have to be parsed by whoever reads them. A log line that cannot separate "missing" from "sent as null" hides exactly the detail needed to debug those comparisons.

I want quoting to depend on the value. A non-null value keeps its single quotes exactly as now. A null value prints as a bare null with no quotes. I am putting that rule in one small private static helper next to toString and routing all nineteen fields through it, rather than writing nineteen inline ternaries. That keeps the output the same for every non-null field and keeps the field list easy to check against the declarations. Special-casing only the fields whose null state seems interesting would leave the others still ambiguous and make the format inconsistent, so every field goes through the same rule.

Nothing else changes. Field order stays the declaration order, the UserBean{ prefix and the closing brace stay, and token and acloginpwd are still included, as the comment says. The getters and setters are untouched, so the login code that copies values out of the bean behaves as before. The caller-visible difference is the text of toString for null fields. The output is probably only logged, but anything that pattern-matches it would now see field=null instead of field='null'. The comment above the return currently says a null field looks the same as the text "null", and that would become false, so I am rewriting it to describe the new rule.

Edge cases: an empty string still prints as '', distinct from both null and 'null'. A value that itself contains a single quote is still not escaped. That is a separate ambiguity and I am leaving it alone. A test should build a bean with token set to "abc" and everything else unset, and assert the output starts with UserBean{userid=null, token='abc', acloginName=null. A second assertion should set userid to the text "null" and check that the output contains userid='null'.

Concretely, for that first bean the present code gives UserBean{userid='null', token='abc', acloginName='null', … showexitdialog='null'}. With the change it gives UserBean{userid=null, token='abc', acloginName=null, … showexitdialog=null}. After setUserId("null") the present code still prints userid='null', indistinguishable from before. The new code prints userid='null' while an unset userid prints userid=null.

@@ -199,29 +199,36 @@
 
     @Override
     public String toString() {
-        // Writes every field in declaration order, token and acloginpwd included, each wrapped in
-        // single quotes. A null field prints as userid='null', which looks the same as the text
-        // "null".
+        // Writes every field in declaration order, token and acloginpwd included. A non-null value
+        // is wrapped in single quotes; a null field prints as a bare null, so userid=null and the
+        // text userid='null' stay distinguishable.
         return "UserBean{" +
-                "userid='" + userid + '\'' +
-                ", token='" + token + '\'' +
-                ", acloginName='" + acloginName + '\'' +
-                ", acloginpwd='" + acloginpwd + '\'' +
-                ", phone='" + phone + '\'' +
-                ", email='" + email + '\'' +
-                ", gameUrl='" + gameUrl + '\'' +
-                ", shareUrl='" + shareUrl + '\'' +
-                ", serverUrl='" + serverUrl + '\'' +
-                ", isBinding='" + isBinding + '\'' +
-                ", age='" + age + '\'' +
-                ", worktype='" + worktype + '\'' +
-                ", realName='" + realName + '\'' +
-                ", showkickout='" + showkickout + '\'' +
-                ", closekickout='" + closekickout + '\'' +
-                ", loginMinutes='" + loginMinutes + '\'' +
-                ", isOpenRealName='" + isOpenRealName + '\'' +
-                ", payrealname='" + payrealname + '\'' +
-                ", showexitdialog='" + showexitdialog + '\'' +
+                "userid=" + quote(userid) +
+                ", token=" + quote(token) +
+                ", acloginName=" + quote(acloginName) +
+                ", acloginpwd=" + quote(acloginpwd) +
+                ", phone=" + quote(phone) +
+                ", email=" + quote(email) +
+                ", gameUrl=" + quote(gameUrl) +
+                ", shareUrl=" + quote(shareUrl) +
+                ", serverUrl=" + quote(serverUrl) +
+                ", isBinding=" + quote(isBinding) +
+                ", age=" + quote(age) +
+                ", worktype=" + quote(worktype) +
+                ", realName=" + quote(realName) +
+                ", showkickout=" + quote(showkickout) +
+                ", closekickout=" + quote(closekickout) +
+                ", loginMinutes=" + quote(loginMinutes) +
+                ", isOpenRealName=" + quote(isOpenRealName) +
+                ", payrealname=" + quote(payrealname) +
+                ", showexitdialog=" + quote(showexitdialog) +
                 '}';
     }
+
+    /**
+     * 非空值加单引号，null 原样输出为 null，以区分未设置与字符串 "null"
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
